On the screen for editing a name or company, leaving by the back key or the toolbar's up arrow throws away whatever the user has typed. Nothing warns them, and only the confirm item in the menu sends the text, so one stray tap loses the input. When the text differs from what was loaded, both ways of leaving should first ask whether to leave without saving, with a choice to go on editing. If nothing meaningful has changed, leaving should stay immediate, and extra spaces at either end should not count as a change. Confirming must work as it does now.

The screen has one text field and one way of sending it. In onOptionsItemSelected only R.id.action_confirm is treated specially: the field is read, trimmed and passed to modifyNicknamePresenter.modifyNickname, the keyboard is hidden, and the event is marked as handled. Every other item, including the toolbar's up arrow, goes straight to the superclass. The back key has no handling here at all. Neither route looks at the field, so text that was typed but never confirmed simply disappears.

The deeper cause is that the activity could not warn even if it wanted to, because it does not remember what it was given. showNickname pushes nickName into the field with setText and keeps nothing. By the time the user leaves, there is only the current text and no value to compare it with. So the first thing I need is a remembered starting text, and the second is a check on each of the two ways out.

I take the starting text by reading the field back right after setText, not by storing nickName itself. This settles two cases without extra code. If nickName is null, setText shows an empty field and the remembered value becomes an empty string, not a null I would have to guard in the comparison. If the field has a length filter that cuts a long value, the remembered value is the cut one, so an untouched screen does not look edited. Until showNickname runs, the remembered value is an empty string, which means text typed before loading finishes also counts as unsaved.

The comparison uses the trimmed text, because that is exactly what confirm sends. I put the read and trim in one small helper, used by confirm, by showNickname and by the check, so the three cannot drift apart. Suppose showNickname delivers "Anna" and the user types "Anna B". Today pressing back loses it without a word. With the new check, "Anna B" differs from "Anna", so the question appears and the field stays intact behind it. If the user only adds a trailing space, "Anna " trims to "Anna", the two are equal, and back leaves at once as it does now.

For the up arrow I test for android.R.id.home together with the unsaved check, and otherwise fall through to the superclass. That way I do not need to know what the superclass does with the arrow, and it keeps doing it whenever there is nothing to lose. If the base activity wires its toolbar to call onBackPressed directly, the override there catches that route instead. A toolbar listener that calls finish on its own would slip past both, so how the base class sets up its toolbar still has to be checked.

I considered asking inside an override of finish, which would be a single place to cover everything. It is the wrong place: a successful save also closes the screen, and at that moment the text still differs from the one loaded, so the user would be asked about text that has just been stored. Guarding only the two actions by which the user leaves keeps the success path free of questions.

I also considered a save button in the question. Saving goes through the presenter and may fail or be refused, so the dialog would need to deal with an outcome that arrives later. Two buttons are enough: one closes the screen, the other returns to the field, where confirm is a tap away. Closing from the dialog calls finish and sets no result. The wording sits inline in Chinese, the way the screen titles do, and the dialog is the platform's own AlertDialog, so no further resources are needed.

The dialog belongs to the activity's window, so rotating the device while it is open would leak that window. I keep a reference and dismiss it in onDestroy before calling the superclass. The question is then gone after rotation, but that does no harm, because pressing back asks again as long as the text differs. The same dismissal covers a save that completes while the question is still open.

Recreation deserves a closer look. The remembered text is not written to the instance state. The presenter probably calls showNickname again for the new activity, which sets it afresh, and the platform normally restores the typed text into the field afterwards. If that call never came, the remembered value would be empty and the restored text would count as unsaved, which errs towards asking once too often and not towards losing input.

Tests should pin down the decision more than the dialog's looks. After showNickname with "Anna", back on untouched text and on "Anna " finishes directly, while "Anna B" and an emptied field both bring up the question and leave the activity running. The same pairs should hold for the home item. Choosing to leave should finish the activity, and choosing to go on should keep the text. Confirm with "  abc  " must still hand "abc" to the presenter without asking anything.

@@ -3,11 +3,14 @@
  * type. A caller builds the launch Intent with navigateToModifyNickname, which stores that page
  * type as an extra. Through the View contract, showNickname sets the title and the text. The
  * confirm menu item sends the trimmed text to the injected presenter, and showModifySuccess
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Leaving by the back key or the up arrow while the text
+ * differs from the one last shown by showNickname first asks the user whether to drop it.
  */
 package com.solvidor.hongtu.ui.module.member.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +41,13 @@
     @Presenter
     ModifyNicknamePresenter modifyNicknamePresenter;
 
+    /**
+     * Trimmed text as showNickname last put it into the field; empty until then. The field counts
+     * as unsaved while its own trimmed text differs from this.
+     */
+    private String loadedText = "";
+    private AlertDialog leaveDialog;
+
     public static Intent navigateToModifyNickname(@Nullable Context context, int pageType) {
         Intent intent = new Intent(context, ModifyNicknameActivity.class);
         intent.putExtra(INTENT_ARGS_PAGETYPE, pageType);
@@ -47,6 +57,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated or closed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,11 +79,45 @@
         // The text is trimmed before it is sent, so "  abc  " arrives as "abc" and whitespace-only
         // input arrives as an empty string; returning true marks the menu event as handled.
         if (item.getItemId() == R.id.action_confirm) {
-            modifyNicknamePresenter.modifyNickname(getViewBinding().editModifyNickname.getText().toString().trim());
+            modifyNicknamePresenter.modifyNickname(currentText());
             PhoneCompat.hideKeyboard(this);
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedText()) {
+            showLeaveDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String currentText() {
+        return getViewBinding().editModifyNickname.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !loadedText.equals(currentText());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -77,6 +130,8 @@
             setTitle("公司");
         }
         getViewBinding().editModifyNickname.setText(nickName);
+        // Read back from the field, so that a null or filtered value compares as it is displayed.
+        loadedText = currentText();
     }
 
     @Override
